Using the current location often fails on devices where the geocoder returns a city but no district. The screen then shows the same "failed, please choose manually" toast as a geocoder error, even though the city is known. When there is no district, the screen should still return a usable value, "province city", the same shape the manual selection returns. The toast should remain only when no second part is available.

Today `applyAddress` treats a missing sub-locality exactly like a missing address. The guard rejects the `Address` when `getLocality()` or `getSubLocality()` is null. Only when both exist does it strip a trailing 市 from the city and write "city district" into `intent_location`. Many reverse-geocoding results, especially in smaller cities, carry a locality and an admin area but no sub-locality. For those the user gets the failure toast and has to pick by hand, although the data we hold would answer the question. An empty sub-locality is worse: it slips past the null check and produces a value like "杭州 " with a dangling space.

The manual path already defines a second valid shape. `onAreaSelected` writes "province city", and the select-row listener splits the extra on a space into province and city. So when no district exists, the natural fallback is the admin area in front of the city. This is better than returning the city alone. A single word sets no preset in the dialog, because the split must give more than one part, and it would look unlike anything else this screen returns. It is also better than guessing a district from another field such as `getFeatureName()`, which usually holds a street or building.

I keep the locality requirement and the null check on it as they are. The 市 trimming stays, applied once to the city before either shape is built. Sub-locality still wins when it is present, so every address that works today produces the same string as before. The new branches use `TextUtils.isEmpty`, already imported, so empty strings from the geocoder also count as absent. If neither a sub-locality nor an admin area is usable, the original toast is shown and nothing is returned. The admin area is written as given, since I do not know whether the area dialog's province names carry 省. For municipalities the admin area probably repeats the city, giving something like "北京市 北京". That is still a sensible two-part value. The class header comment describes applyAddress as writing "city district", so it needs to mention the fallback.

Two examples. Locality "杭州市", sub-locality "西湖区": today and afterwards the result is "杭州 西湖区". Locality "杭州市", sub-locality null, admin area "浙江省": today the user sees "获取位置失败,请手动选择相关位置" and the activity stays open. Afterwards it finishes with RESULT_OK and `intent_location` set to "浙江省 杭州". With locality present but both other fields null, the toast appears as before.

A test should feed `applyAddress` a constructed `Address` in each of three cases. With a sub-locality, the existing format must be kept. Without one but with an admin area, the result must be "province city". With neither, no result must be set. A fourth case should cover an empty sub-locality string, which must now take the admin-area path instead of yielding a trailing space.

@@ -2,7 +2,8 @@
  * Picks a location string and returns it to the caller in the intent_location extra with
  * RESULT_OK. Tapping the current-location row checks or requests location permissions, then asks
  * LocationHelper for coordinates. The callback reverse-geocodes them and applyAddress writes "city
- * district". Tapping the select row opens SelectAreaDialog, preset from the incoming extra, and
+ * district", or "province city" when the geocoder gives no district. Tapping the select row opens
+ * SelectAreaDialog, preset from the incoming extra, and
  * returns "province city". Both paths reuse the launching intent as the result, and onDestroy
  * stops location updates.
  */
@@ -106,21 +107,32 @@
     }
 
     private void applyAddress(Address cityCN) throws Exception {
-        // Both locality and sub-locality are required; if either is missing, the same failure
-        // toast as a geocoder error is shown.
-        if (cityCN == null || cityCN.getLocality() == null || cityCN.getSubLocality() == null) {
+        // Locality is required; if it is missing, the same failure toast as a geocoder error is
+        // shown.
+        if (cityCN == null || cityCN.getLocality() == null) {
             ToastUtils.show("获取位置失败,请手动选择相关位置");
             return;
         }
         String city = cityCN.getLocality();
-        // A trailing 市 is dropped before the city is joined to the sub-locality with a space.
+        // A trailing 市 is dropped before the city is joined to its partner with a space.
         if (city.endsWith("市") && city.length() > 0) {
             city = city.substring(0, city.length() - 1);
+        }
+        // The sub-locality gives "city district". Without one, the admin area gives "province
+        // city", the same shape the select row returns. With neither, the failure toast is shown.
+        String location;
+        if (!TextUtils.isEmpty(cityCN.getSubLocality())) {
+            location = city + " " + cityCN.getSubLocality();
+        } else if (!TextUtils.isEmpty(cityCN.getAdminArea())) {
+            location = cityCN.getAdminArea() + " " + city;
+        } else {
+            ToastUtils.show("获取位置失败,请手动选择相关位置");
+            return;
         }
         // The launching intent is reused as the result, so its other extras also go back to the
         // caller.
         Intent intent = getIntent();
-        intent.putExtra("intent_location", city + " " + cityCN.getSubLocality());
+        intent.putExtra("intent_location", location);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
